The three boolean flags on the user object are read inconsistently. sex and upload_contacts each have an is and a get getter, but the two read the field separately and sit far apart, so a subclass that overrides the is form gets two different answers for one flag. number_update has no is form at all, so isNumber_update() does not compile. Every flag should be readable in both forms, with the get form always following the is form, and its accessors should sit together. Existing getter names, setters and returned values must stay as they are.

The flags on this object are sex, upload_contacts and number_update, all primitive booleans. For the first two there are two getters each: isSex with getSex, and isUpload_contacts with getUpload_contacts. For the third there is only getNumber_update, and its own comment admits that it uses the get prefix unlike the others. So a caller who has learned the is form from two flags finds that it fails on the third, for no reason that the data explains.

The second weakness is in the pairs that do exist. getSex returns the field, and isSex returns the field again in a separate body. The upload pair does the same. On a plain object the two always agree, because both read the same variable, so I should be clear that no wrong value comes out of an ordinary instance today. What is missing is anything that makes them agree: the promise that one returns the same value as the other lives only in a comment.

That promise breaks as soon as one of them is overridden, which the methods permit since none of them is final. Suppose a subclass or a test double overrides isSex to return true while the field holds false. Today isSex() gives true and getSex() still gives false, because getSex goes straight to the field. When getSex answers through isSex, both give true. The same reasoning holds for upload_contacts.

The distance between the members makes this easier to get wrong. getSex stands just before getUnionid, isSex stands between setChannel_id and setCity, and setSex is somewhere else again. getUpload_contacts comes after setInter_code, well away from its is twin, whose comment has to point further down to find it. Someone who changes how one of them answers can easily miss the other.

The way I want to solve this is to let the is method be the one that reads the field and to let the get method call it. The is form is the usual Java form for a primitive boolean, and two of the three flags already have it. number_update then gains isNumber_update, and getNumber_update becomes the form that follows. All three flags end up with the same shape, so there is one rule to learn instead of three cases.

I considered dropping the duplicate getters, which would be the shortest cure for the mismatch. I reject it because other files may call either name, and a removed public method is a compile error for them. Marking one form as deprecated would be gentler, but it would produce warnings in callers that are doing nothing wrong. Keeping both names and tying them together costs almost nothing and breaks nobody.

Making the getters final would also guard the agreement, and more strictly. It would forbid overriding altogether, though, and a subclass that does so today would stop compiling. Delegation leaves that freedom. It does have a limit: a subclass that overrides only getSex still leaves isSex reading the field, exactly as now. I accept that, and the comments therefore say which method follows which rather than claiming the two can never differ.

For number_update, take a user on which setNumber_update(true) has been called. Today getNumber_update() returns true and isNumber_update() does not compile. Afterwards both return true. With the empty constructor and no setter call the field is false, as the field comment says, and both forms then return false. Nothing about how the value is stored or set is involved.

The known callers of this object read things such as the avatar, id, access token, client type, version, name, phone and number. They are not touched by any of this. Code that reads the flags is probably the storage layer, and whichever of the old names it uses is still there with the same signature and the same result, so it needs no adjustment. A library that discovers properties through getters may come to prefer the new is method for number_update, but it would receive the same boolean.

Several comments become false once the members move, so they have to change in the same step. The one on isUpload_contacts points further down for its twin, which will now be directly beneath it. The one on getNumber_update describes an exception that no longer exists. The one on getSex has to say that it follows isSex. The comment above the upload_contacts and number_update fields is the natural place to state the rule once for all three flags, and to say that sex is also false after the empty constructor.

Regrouping is only worthwhile for these flags. I keep each group next to its setter, in the brace and indentation style of the lines already there, and I leave the String and int accessors where they are. Moving methods within a class has no effect on callers, so the placement carries no risk of its own. The setters keep their bodies, since the fault lies entirely on the reading side.

A test should set each flag to true and then to false and check that both getters return the value just set, which covers the new isNumber_update as well. It should also use a small subclass that overrides each is method to return true while the field stays false, and check that the matching get method returns true. That second check is the one that fails for sex and upload_contacts under the present code, so it is the one that pins down the change.

@@ -38,7 +38,9 @@
     private String number;
     private String extendjson;
     /**
-     * upload_contacts and number_update are both false after the empty constructor.
+     * upload_contacts and number_update are both false after the empty constructor, and so is
+     * sex. All three flags are read the same way: the is method reads the field, and the get
+     * method of the same flag returns what the is method returns.
      */
     private boolean upload_contacts;
     private boolean number_update;
@@ -153,14 +155,6 @@
         return province;
     }
 
-    /**
-     * Returns the same value as isSex(); sex has both getters.
-     */
-    public boolean getSex()
-    {
-        return sex;
-    }
-
     public String getUnionid()
     {
         return unionid;
@@ -198,10 +192,6 @@
 		this.channel_id = channel_id;
 	}
 
-	public boolean isSex() {
-		return sex;
-	}
-
 	public void setCity(String city)
     {
         this.city = city;
@@ -255,6 +245,23 @@
         this.province = province;
     }
 
+    /**
+     * Reads the sex flag. getSex() answers through this method, so a subclass that overrides
+     * this one changes both.
+     */
+    public boolean isSex()
+    {
+        return sex;
+    }
+
+    /**
+     * The get form of isSex(), for callers that use that name.
+     */
+    public boolean getSex()
+    {
+        return isSex();
+    }
+
     public void setSex(boolean sex)
     {
         this.sex = sex;
@@ -279,22 +286,39 @@
 	}
 
 	/**
-	 * Returns the same value as getUpload_contacts() further down.
+	 * Reads the upload_contacts flag. getUpload_contacts() answers through this method, so a
+	 * subclass that overrides this one changes both.
 	 */
 	public boolean isUpload_contacts() {
 		return upload_contacts;
 	}
 
+	/**
+	 * The get form of isUpload_contacts(), for callers that use that name.
+	 */
+	public boolean getUpload_contacts() {
+		return isUpload_contacts();
+	}
+
 	public void setUpload_contacts(boolean upload_contacts) {
 		this.upload_contacts = upload_contacts;
 	}
 
 	/**
-	 * Uses the get prefix for a boolean, unlike isSex and isUpload_contacts.
+	 * Reads the number_update flag. getNumber_update() answers through this method, so a
+	 * subclass that overrides this one changes both.
+	 */
+	public boolean isNumber_update() {
+		return number_update;
+	}
+
+	/**
+	 * The get form of isNumber_update(), for callers that use that name.
 	 */
 	public boolean getNumber_update() {
-		return number_update;
-	}
+		return isNumber_update();
+	}
+
 	public void setNumber_update(boolean number_update) {
 		this.number_update = number_update;
 	}
@@ -312,9 +336,6 @@
 	}
 	public void setInter_code(String inter_code) {
 		this.inter_code = inter_code;
-	}
-	public boolean getUpload_contacts() {
-		return upload_contacts;
 	}
 
 
